The order DAO repeats the same logic in several places, and the copies are starting to drift. The booker-department defaults (cost company from the department's accounting org, cost centre from the department) are written out twice. The daily vehicle and meal application branches are near-identical copies. The blank bill-number test is spelled out four times, and the mandatory-match flag is read twice in a row. Please collapse these duplicates so each rule lives in one place. Every order, summary row, exception and log line must come out exactly as it does today.

The base class for the supplier order DAOs does one job: it maps an order model onto an order row, links it to an application bill and mirrors it into the summary table. Over time a few of its rules have been copied rather than shared, and I want each of them to exist once.

The clearest case is the booker-department defaults. In `firstSetDept`, the no-application branch fills `expcommitcomnum` when it is empty. It asks `CoreBaseBillServiceHelper.getAccountOrgId` for the department's accounting org, loads that org from `bos_org` from cache and sets it only when an id comes back. It then fills `std_costcenter` when empty, from `ErCostCenterUtil.getCostCenterByCostDept`, again only when a value comes back. `handleAccountOrg`, which the hotel, meal, plane, train and vehicle DAOs all call from their `handleIndividrualData`, repeats both lookups line for line. The only additions there are the `reqObject == null` and `dept != null` conditions and a log line in each block. If someone later changes how the default cost company is resolved, they have to remember both copies. I will move the two lookups into two small private helpers, `fillCostCompanyFromDept` and `fillCostCenterFromDept`. Both callers keep their own "field is still empty" checks, because those checks are what differ in spirit between the two paths.

`handleAccountOrg` also repeats `reqObject == null && ... && dept != null` in all three of its conditions. Those two facts do not change while the method runs, and nothing follows the three blocks. So a single early return when `reqObject != null || dept == null` is equivalent, provided it sits after the general log line that prints both cost fields. That line runs unconditionally today and must keep doing so. There is one small change of order. Today the cost-company and cost-centre log lines run after the lookup call, and now they run just before the helper. Both messages print the field that is still null at that moment, so the logged text is identical.

Next is `handleReqbillRelectedField`. The test `null != oabillnum && !oabillnum.trim().isEmpty()` appears four times. I will compute it once as a local boolean and keep exactly this expression. I will not switch to `StringUtils.isNotBlank`, because `trim()` and `Character.isWhitespace` do not agree on every character, and I do not want a refactor to change which bill numbers count as blank. The entity checks `entityName.name().equals("er_vehiclebill")` and the `er_mealbill` one also each appear twice, once for the lookup and once in the mandatory-match condition. I will turn them into two local booleans as well. Writing them as `"er_vehiclebill".equals(entityName.name())` is equivalent, since an annotation attribute is never null.

The daily-application condition also tests `null == reqObject`. That test is always true at this point: the only way `reqObject` becomes non-null is inside the first block, and that block returns. I will drop it. `reqObject` itself stays declared as before.

The vehicle and meal branches do the same four things with different maps. Each looks up by bill number, calls `firstSetDept` with the hit, copies `headproject` into `std_project` when the application has that property, and returns. I will express this as one lookup that picks `getDailyVehicleBillMapping` for vehicle orders and `getMealApplyBillMapping` for meal orders, followed by a single shared block. Order types that are neither vehicle nor meal keep a null result and fall through, as they do today when neither branch matches. The lookup sits under the same blank-number guard, which mirrors the `&& null != oabillnum && ...` conditions on both original branches.

I considered folding the daily-application lookup into the same shared block as well. I rejected that because it behaves differently on purpose. It calls `firstSetDept` even on a miss, so the no-application branch runs and the method carries on. The existing comment documents that, and merging it would hide the difference. It stays a separate block, and only its condition line changes.

The mandatory-match check reads `trip_sync_orderbill_isverify_mustinput` in the outer condition and again in an inner `if` before throwing. The trailing `return` runs only if the second read disagrees with the first. I will keep the outer read first in the condition, so the flag is still consulted before the entity types, and throw directly. The exception text, `%1$s%2$s` built from the localized "没有匹配的申请单。" and `oabillnum`, stays exactly as it is. In `handleAllOrder` the closing `if(reqObject == null)` is likewise always true after the preceding `return`, so its body can stand on its own.

A smaller duplicate sits in `handleOrderCurrency`. The fallback `loadSingleFromCache("bd_currency", new QFilter[]{new QFilter("id", "=", 1L)})` appears both inside the cache lambda and in the final ternary. A private `loadDefaultCurrency()` gives that fallback one definition. The lambda still runs only on a cache miss, and the ternary still falls back only when the value is null.

Here is a concrete case. Take an `er_mealbill` order with oabillnum "M001", no matching travel or daily application, and a meal application that has `headproject` P. Today the travel lookup misses. The daily lookup misses and `firstSetDept(..., null)` runs the booker path. The vehicle branch is skipped, the meal branch finds the application, calls `firstSetDept` with it, sets `std_project` to P and returns. With the new code, the blank-number flag is true and the daily lookup misses in the same way with the same `firstSetDept(null)` call. `isMeal` selects the meal map, the same application is found, and the same calls happen in the same order, again ending with `std_project` set to P.

A second case is an `er_planebill` order with oabillnum "   ", the flag on and a booker present. Today none of the blank-guarded lookups run. The outer config check is true, the plane entity passes the vehicle and meal tests, the inner read is true again, and the exception carries "   ". With the new code the blank flag is false, so every lookup is skipped. The condition is true with the flag read once, and the same exception is thrown with the same text. If the order were `er_vehiclebill` instead, both versions skip the check and go to the booker path.

For `handleAccountOrg`, take no travel application, department D, empty `expcommitcomnum`, and an accounting-org lookup that returns null. Today the cost-company block logs its message and sets nothing. The new code logs the same message and then calls the helper, which also sets nothing. If the lookup returns id 42, both versions set the cached `bos_org` 42. When a travel application matches, both versions change none of the three fields.

Callers see no change. `getDept` and `handleAccountOrg` keep their protected signatures, and `generateData` is untouched. Nothing stored or configured changes. A test should pin down the cases above. It should cover meal and vehicle orders with and without a matching application, and a non-vehicle order with a blank number and the flag set. It should also check that `handleAccountOrg` leaves all three fields alone when a travel application matches or the user has no department. Finally, it should confirm that the booker path and `handleAccountOrg` produce the same cost company and cost centre for the same department.

@@ -249,8 +249,11 @@
         // Application lookup order: travel application, then daily application, then daily vehicle
         // or meal application for those two entities, then the mandatory-match config check, then
         // the booker.
+        boolean hasOabillnum = null != oabillnum && !oabillnum.trim().isEmpty();
+        boolean isVehicle = "er_vehiclebill".equals(entityName.name());
+        boolean isMeal = "er_mealbill".equals(entityName.name());
         DynamicObject reqObject = null;
-        if (null != oabillnum && !oabillnum.trim().isEmpty()) {
+        if (hasOabillnum) {
             reqObject = existData.getReqbillMapping().get(oabillnum);
             if (reqObject != null) {
                 // A matched travel application sets the department and companies before the trip
@@ -281,9 +284,8 @@
                 return;
             }
         }
-        DynamicObject dailyObject = null;
-        if(null != oabillnum && !oabillnum.trim().isEmpty() && null == reqObject){
-            dailyObject = existData.getDailyApplybillMapping().get(oabillnum);
+        if (hasOabillnum) {
+            DynamicObject dailyObject = existData.getDailyApplybillMapping().get(oabillnum);
             // Runs even when no daily application is found. firstSetDept then takes its
             // no-application branch, and the code continues to the vehicle, meal and config checks
             // below.
@@ -293,26 +295,17 @@
             }
         }
         //租车订单的关联申请单- 日租车申请单
-        DynamicObject vehicleObject = null;
-        // Daily vehicle applications are consulted only for er_vehiclebill orders.
-        if(entityName.name().equals("er_vehiclebill") && null != oabillnum && !oabillnum.trim().isEmpty()){
-            vehicleObject = existData.getDailyVehicleBillMapping().get(oabillnum);
-            if(null != vehicleObject){
-                firstSetDept(orderDynamic, orderModel, vehicleObject);
-                if(vehicleObject.containsProperty("headproject")){
+        // Daily vehicle applications are consulted only for er_vehiclebill orders and meal
+        // applications only for er_mealbill orders, by the same bill number.
+        if (hasOabillnum && (isVehicle || isMeal)) {
+            DynamicObject dailyApplication = isVehicle
+                    ? existData.getDailyVehicleBillMapping().get(oabillnum)
+                    : existData.getMealApplyBillMapping().get(oabillnum);
+            if (null != dailyApplication) {
+                firstSetDept(orderDynamic, orderModel, dailyApplication);
+                if (dailyApplication.containsProperty("headproject")) {
                     // The application's header project becomes the order project.
-                    orderDynamic.set("std_project", vehicleObject.get("headproject"));
-                }
-                return;
-            }
-        }else if(entityName.name().equals("er_mealbill") && null != oabillnum && !oabillnum.trim().isEmpty()){
-            // Meal applications are consulted only for er_mealbill orders, by the same bill
-            // number.
-            DynamicObject mealapplication = existData.getMealApplyBillMapping().get(oabillnum);
-            if(null != mealapplication){
-                firstSetDept(orderDynamic, orderModel, mealapplication);
-                if(mealapplication.containsProperty("headproject")){
-                    orderDynamic.set("std_project", mealapplication.get("headproject"));
+                    orderDynamic.set("std_project", dailyApplication.get("headproject"));
                 }
                 return;
             }
@@ -320,11 +313,8 @@
         // When the config flag requires a matched application, unmatched orders of other entity
         // types fail. The message is the localized text followed by oabillnum, which may be null
         // or blank.
-        if (TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput") && !entityName.name().equals("er_vehiclebill") && !entityName.name().equals("er_mealbill")) {
-            if(TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")){
-                throw new TripException(String.format("%1$s%2$s", ResManager.loadKDString("没有匹配的申请单。", "AbstractOrderDao_0", "fi-er-business", new Object[0]), oabillnum));
-            }
-            return;
+        if (TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput") && !isVehicle && !isMeal) {
+            throw new TripException(String.format("%1$s%2$s", ResManager.loadKDString("没有匹配的申请单。", "AbstractOrderDao_0", "fi-er-business", new Object[0]), oabillnum));
         }
         // 没有匹配的申请单时，按预订人设置部门
         if (orderDynamic.get("sourcebookedid") == null) {
@@ -426,21 +416,11 @@
             }
             //默认为部门中的核算主体
             if (orderDynamic.get("expcommitcomnum") == null) {
-                // The default cost company is the accounting org found for the booker's
-                // department. Nothing is set when none is found.
-                Long accountId = CoreBaseBillServiceHelper.getAccountOrgId((Long) dept.getPkValue(), true);
-                if (null != accountId) {
-                    DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(accountId, "bos_org");
-                    orderDynamic.set("expcommitcomnum", account);
-                }
+                fillCostCompanyFromDept(orderDynamic, dept);
             }
             //设置成本中心
             if (orderDynamic.get("std_costcenter") == null) {
-                //根据部门取成本中心
-                DynamicObject std_costcenter = ErCostCenterUtil.getCostCenterByCostDept((Long) dept.getPkValue());
-                if (null != std_costcenter) {
-                    orderDynamic.set("std_costcenter", std_costcenter);
-                }
+                fillCostCenterFromDept(orderDynamic, dept);
             }
         }
     }
@@ -459,12 +439,19 @@
             if(erBizInfo == null) {
                 // With no er_biz_info record for the server, the bd_currency record with id 1 is
                 // used.
-                return BusinessDataServiceHelper.loadSingleFromCache("bd_currency", new QFilter[]{new QFilter("id", "=", 1L)});
+                return loadDefaultCurrency();
             }
             return erBizInfo.getDynamicObject("checkingcurrency");
         });
         // A null cached or resolved currency also falls back to the bd_currency record with id 1.
-        orderDynamic.set("currency", o == null ? BusinessDataServiceHelper.loadSingleFromCache("bd_currency", new QFilter[]{new QFilter("id", "=", 1L)}) : o);
+        orderDynamic.set("currency", o == null ? loadDefaultCurrency() : o);
+    }
+
+    /**
+     * Fallback currency: the bd_currency record with id 1.
+     */
+    private DynamicObject loadDefaultCurrency() {
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_currency", new QFilter[]{new QFilter("id", "=", 1L)});
     }
 
 
@@ -541,11 +528,9 @@
         if (TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")) {
             return;
         }
-        if(reqObject == null){
-            // Otherwise the summary department is the booker's department, which may be null.
-            DynamicObject dept = getDept(ErCommonUtils.getPk(orderDynamic.get("sourcebookedid")));
-            allOrderDynamic.set("dept", dept);
-        }
+        // Otherwise the summary department is the booker's department, which may be null.
+        DynamicObject dept = getDept(ErCommonUtils.getPk(orderDynamic.get("sourcebookedid")));
+        allOrderDynamic.set("dept", dept);
 
     }
 
@@ -577,28 +562,43 @@
         DynamicObject reqObject = existData.getReqbillMapping().get(oabillnum);
         DynamicObject dept = getDept((Long) travelUser.getPkValue());
         logger.info(String.format("商旅集成费用承担部门.公司：%1$s %2$s", orderDynamic.get("expcommitdepnum"), orderDynamic.get("expcommitcomnum")));
-        if (reqObject == null && orderDynamic.get("expcommitdepnum") == null && dept != null) {
+        if (reqObject != null || dept == null) {
+            return;
+        }
+        if (orderDynamic.get("expcommitdepnum") == null) {
             logger.info("商旅集成，没有出差申请单，且费用承担部门为空，则优先取乘机人所在部门 {}", orderDynamic.get("expcommitdepnum"));
             orderDynamic.set("expcommitdepnum", dept);
         }
 
-        if (reqObject == null && orderDynamic.get("expcommitcomnum") == null && dept != null) {
-            // Cost company defaults to the department's accounting org loaded from bos_org.
-            // Nothing is set when no accounting org is found.
-            Long accountId = CoreBaseBillServiceHelper.getAccountOrgId((Long) dept.getPkValue(), true);
+        if (orderDynamic.get("expcommitcomnum") == null) {
             logger.info("商旅集成，没有出差申请单，且费用承担公司为空，则优先取乘机人所在部门核算主体 {}", orderDynamic.get("expcommitcomnum"));
-            if (null != accountId) {
-                DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(accountId, "bos_org");
-                orderDynamic.set("expcommitcomnum", account);
-            }
-        }
-        if (reqObject == null && orderDynamic.get("std_costcenter") == null && dept != null) {
-            //根据部门取成本中心
-            DynamicObject std_costcenter = ErCostCenterUtil.getCostCenterByCostDept((Long) dept.getPkValue());
+            fillCostCompanyFromDept(orderDynamic, dept);
+        }
+        if (orderDynamic.get("std_costcenter") == null) {
             logger.info("商旅集成，没有出差申请单，且成本中心为空，则优先取乘机人所在部门核算主体 {}", orderDynamic.get("std_costcenter"));
-            if (null != std_costcenter) {
-                orderDynamic.set("std_costcenter", std_costcenter);
-            }
+            fillCostCenterFromDept(orderDynamic, dept);
+        }
+    }
+
+    /**
+     * Sets the cost company to the department's accounting org loaded from bos_org. Nothing is
+     * set when no accounting org is found.
+     */
+    private void fillCostCompanyFromDept(DynamicObject orderDynamic, DynamicObject dept) {
+        Long accountId = CoreBaseBillServiceHelper.getAccountOrgId((Long) dept.getPkValue(), true);
+        if (null != accountId) {
+            DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(accountId, "bos_org");
+            orderDynamic.set("expcommitcomnum", account);
+        }
+    }
+
+    /**
+     * 根据部门取成本中心. Nothing is set when the department has no cost centre.
+     */
+    private void fillCostCenterFromDept(DynamicObject orderDynamic, DynamicObject dept) {
+        DynamicObject std_costcenter = ErCostCenterUtil.getCostCenterByCostDept((Long) dept.getPkValue());
+        if (null != std_costcenter) {
+            orderDynamic.set("std_costcenter", std_costcenter);
         }
     }
 
